An upload reports a missing file and a timed-out request the same way as any other error: code 0 plus the exception text. The callback already has separate hooks for a missing file and a connection timeout, but uploads never call them. Uploads should use those hooks.

Today uploadFiles builds a multipart body from the first info's filePath without checking that the file is there. If it is missing, the request is still sent. It then probably fails while OkHttp writes the body. The catch turns that into callback.onResponse(context4, 0, message). A socket timeout from execute ends in the same branch. UploadCallback has onFileNotFound and onConnectionTimeout, and the header comment says it routes missing files and timeouts. But nothing in the upload path ever calls them, so callers cannot tell these cases apart from any other failure except by parsing the text.

For the missing file, I check the first file with isFile before the body is built. Only that file's bytes are attached, so it is the only one that matters. If the check fails, I call callback.onFileNotFound() and return without sending a request. The body is then built from the same File object. For the timeout, I catch the exception in the existing handler. After the stack trace is logged, an exception that is a java.net.SocketTimeoutException goes to callback.onConnectionTimeout(context4). It uses the fully qualified name, the same way the file already writes okhttp3.RequestBody. I could add a second catch clause for the timeout, but that would repeat the logging. An instanceof inside the one handler keeps a single log line. Other exceptions still report code 0 with the message or "no error message". The empty-list case still reports 0 with "no file".

Take a first filePath of "/sdcard/x.jpg" that does not exist. Today this gives a network call and then onResponse(context4, 0, <exception message>). With the change, no call is made, and onFileNotFound runs, which by default calls onUploadFinished. A read timeout today gives onResponse(context4, 0, <timeout message>). With the change it gives onConnectionTimeout(context4), and subclasses like FirmwareManager probably handle that in their own way. Neither new path goes through onFailure, so the owner's FailureListener is not told. That matches how these hooks behave today.

The header comment about what gets reported needs a clause for the two new routes. The comment about code 0 must now say it covers the remaining exceptions. Tests should cover three cases. A nonexistent first path calls onFileNotFound and makes no request. A server that stalls past the read timeout calls onConnectionTimeout. Any other IOException still reaches onResponse with 0.

@@ -2,7 +2,8 @@
  * Adds RPC dispatch and file upload to the HTTP link. invokeRpc forwards a request to send with
  * the optional failure listener. uploadFiles posts a multipart form to the camera's
  * "/lmFileUpload" endpoint and reports either the status code and body, or 0 and an error text, to
- * an UploadCallback. UploadCallback routes failures, missing files and timeouts to
+ * an UploadCallback; a missing first file and a socket timeout go to its onFileNotFound and
+ * onConnectionTimeout hooks instead. UploadCallback routes failures, missing files and timeouts to
  * onUploadFinished, forwarding failures to the owner's listener first.
  */
 package dalladex.lib;
@@ -48,6 +49,15 @@
         }
 
         String fileName = lmFileInfos.get(0).fileName;
+        File file = new File(lmFileInfos.get(0).filePath);
+        // Only the first file is attached, so only its presence is checked; a missing file is
+        // reported through onFileNotFound and nothing is sent.
+        if (!file.isFile()) {
+            AppLogger.logError("SmartCamLink", "uploadLMFile", "File not found-" + fileName);
+            callback.onFileNotFound();
+            return;
+        }
+
         String contentType = URLConnection.guessContentTypeFromName(fileName);
         // All infos go into the JSON "data" part, but only the first file's bytes are attached; an
         // unknown extension gives a null media type.
@@ -57,7 +67,7 @@
                 .addFormDataPart("file", lmFileInfos.get(0).fileName,
                         okhttp3.RequestBody
                                 .create(contentType == null ? null : MediaType.parse(contentType),
-                                        new File(lmFileInfos.get(0).filePath)))
+                                        file))
                 .build();
 
         okhttp3.Request request = new okhttp3.Request.Builder()
@@ -86,13 +96,18 @@
         } catch (Exception e) {
             logger.logErrorToFile(tag, "uploadLMFile", "exception, stacktrace=" +
                     SystemUtil.getStackTrace(e));
+            if (e instanceof java.net.SocketTimeoutException) {
+                callback.onConnectionTimeout(context4);
+                return;
+            }
+
             String error = e.getMessage();
             if (error == null) {
                 error = "no error message";
             }
 
-            // Exceptions are reported as code 0, the same code used for an empty list, together
-            // with the message or a fallback text.
+            // Other exceptions are reported as code 0, the same code used for an empty list,
+            // together with the message or a fallback text.
             callback.onResponse(context4, 0, error);
         }
     }
